Reading a diagram drawing mixes two jobs in one deeply nested method: walking the XML and clearing repeated shape ids. The rule for repeated ids is buried several levels down, and each shape's id is looked up in a growing list of all earlier ids, which is a poor fit for drawings with many shapes. Separate the id clean-up from the XML walk so that each can be read and changed alone, and make the lookup cost independent of the number of shapes. The resulting ids, element names and calling signatures must stay as they are.

The read method advances the reader node by node, and for each node of type 1 named drawing it builds a DiagramMarkup, hands it to the settings, cleans up the shape ids and then fills the group shape. The clean-up is by far the longest part. It sits inside the while and the if, in a bare block of its own, with a try, another while and three further levels of conditions. The reader-level story, parse then correct then fill, is only a few statements long, but it is hard to see around that block.

The second weakness is the container. The ids seen so far go into a List of Long, and every non-zero id is first checked with containsItem and then, if not found, appended with addItem. A list lookup of this kind is presumably a scan from the front. On that assumption, a drawing with n shapes and distinct ids costs n times n minus one, over two, comparisons: 6 for four shapes, but 499,500 for a thousand. Distinct ids are the normal case, and they are also the worst case, since every scan runs to the end without a match.

What the block needs is membership only. It never reads the ids back, never relies on their order and never removes one. That is a set, and java.util.HashSet answers the question with one hashed lookup on average. Its add method also reports whether the value was new, so the separate check and append become a single call: when add returns false, the id is a repeat and must be reset.

I want the clean-up in its own method, with the decision for one shape in a second small one. The first owns the iteration and the disposal of the iterator, and the second owns the rule about ids. The read method then keeps its three steps in plain sight. Merely swapping the list for a set in place would fix the lookup cost but leave the nesting, and nesting is what makes the rule awkward to change. Moving the block without changing the container would leave the cost.

I considered replacing the explicit iterator with an enhanced for loop, which would be shorter. The present code checks whether the iterator is an IDisposable and disposes of it in a finally block, and a for loop gives no handle on the iterator to do that. So the explicit Iterator stays, along with the finally block, and disposal still happens when a cast or a property lookup throws partway through.

Another tempting idea is to give a repeated shape a fresh unique id in place of 0. I leave that alone. Zero is what the fill step receives today for such shapes, and it probably treats zero as an unassigned id; inventing numbers here could collide with whatever it does next. This work is about structure and lookup cost, so the outcome for every shape has to be the same as now.

Take shapes with ids 5, 7, 5. Under the present lines, 5 is not in the list and is added, 7 is likewise added, and the third shape finds 5 in the list, gets setId(0) and the loop continues. The result is 5, 7, 0. Under the new lines, add(5) returns true, add(7) returns true, and the second add(5) returns false, so the third shape is set to 0. The result is again 5, 7, 0.

Zero needs care, because a set would happily record it. With ids 5, 0, 0, 5 the present code skips both zeros through the mask test and resets only the last shape, giving 5, 0, 0, 0. In the new condition the mask test comes first and short-circuits, so add is never called for a zero and setId is never called on those shapes. I keep the mask exactly as written: it looks at the low 32 bits, while the value stored is the whole long. A value such as 4294967296 therefore still counts as zero and passes through untouched.

The lifetime of the collection matters as well. Today the list is created inside the branch for a drawing element, so every drawing starts with no ids seen. Creating the set at the start of the clean-up method keeps that scope, because the method is called once per drawing element. If two drawing elements each hold a shape with id 5, both keep it, as they do now. Making the set a field of the loader would break that, so it stays local.

The name drawing is written out twice, once when the reader looks for the element and once when the writer serializes it. The two have to agree for written drawings to be readable again. Since I am already separating the reading steps, I want both sides to refer to one constant, and the sp name tested during the clean-up to have a name beside it. The string values do not change, so the XML read and written is the same.

Callers construct a loader and call readDrawingShapes with the diagram data and the shape collection, or writeDrawing with the same kind of arguments on a loader built for export. Neither signature changes, and the new methods are private. The generic List import has no remaining use in this class once the ids live in a set, so it goes, and HashSet and Set come in from java.util. The one thing still to check is that containsItem compares boxed values by equality, which is almost certain, since a set of Long does the same.

A test should pin the id sequences above, including an id repeated three times, where 9, 9, 9 must become 9, 0, 0. It should also cover items not named sp, which the clean-up must pass over without casting them, and a part with two drawing elements sharing an id. An iterator that is disposable should be disposed of even when an element named sp is not an AbstractShapeNode and the cast throws. Finally, the group shape has to be filled after the ids are corrected, so checking the resulting shapes as well as the markup would catch a swapped order.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.slides;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.AbstractShapeNode;
 import com.belvovio.signature.internal.slides.internal.markup.DiagramMarkup;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue;
@@ -15,9 +14,16 @@
 import com.belvovio.signature.internal.slides.ms.System.IDisposable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class DrawingShapesLoader extends AbstractPortionAdapter {
+    // Name of the element that is looked for on read and produced on write.
+    private static final String DRAWING_ELEMENT = "drawing";
+    // Name of the diagram items that are shapes and take part in the id pass.
+    private static final String SHAPE_ELEMENT = "sp";
+
     /// <param name="formatSettings" type="ShapeFormatSettings">
     ///     Settings for shape format
     /// </param>
@@ -28,43 +34,46 @@
         // Every node is visited, and each node of type 1 named drawing is processed in turn.
         beginRead();
         while (getReader().read()) {
-            if ((getReader()).getNodeType() == 1 && "drawing".equals(getReader().getName())) {
+            if ((getReader()).getNodeType() == 1 && DRAWING_ELEMENT.equals(getReader().getName())) {
                 formatSettings.setDiagram(new DiagramMarkup(getReader()));
-                // Holds the non-zero ids seen so far in this drawing element. The first shape with
-                // an id keeps it, so ids 5, 7, 5 become 5, 7, 0. Zero ids are neither recorded nor
-                // changed.
-                List<Long> requestIds = new List<Long>();
-                {
-                    Iterator enumerator = formatSettings.getSoftEdges().getDiagram().getItems().iterator();
-                    try {
-                        while (enumerator.hasNext()) {
-                            NamedValue item = (NamedValue) enumerator.next();
-                            if ("sp".equals(item.getName())) {
-                                AbstractShapeNode shape = (AbstractShapeNode) item.getElement();
-                                long id = shape.getTextBody().getProperties().getId();
-                                // a repeated non-zero id is reset to 0
-                                if ((id & 0xffffffffL) != 0) {
-                                    if (requestIds.containsItem(id)) {
-                                        shape.getTextBody().getProperties().setId(0);
-                                        continue;
-                                    }
-
-                                    requestIds.addItem(id);
-                                }
-                            }
-                        }
-                    } finally {
-                        // Disposal sits in finally, so it also happens when a cast or property
-                        // lookup in the loop throws.
-                        if (TypeHelper.isInstance(enumerator, IDisposable.class))
-                            ((IDisposable) enumerator).dispose();
-                    }
-                }
+                clearDuplicateShapeIds(formatSettings);
                 // Runs after the id pass, so the group shape is built from the corrected ids.
                 ShapeTreeBuilder.fillGroupShape(formatSettings.getGroupShape(), formatSettings.getSoftEdges().getDiagram(), address);
             }
         }
         endRead();
+    }
+
+    /// <param name="formatSettings" type="ShapeFormatSettings">
+    ///     Settings holding the diagram whose shape ids are corrected
+    /// </param>
+    private static void clearDuplicateShapeIds(ShapeFormatSettings formatSettings) {
+        // Holds the non-zero ids seen so far. It is local, so each drawing element starts afresh.
+        Set<Long> seenIds = new HashSet<Long>();
+        Iterator enumerator = formatSettings.getSoftEdges().getDiagram().getItems().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                NamedValue item = (NamedValue) enumerator.next();
+                if (SHAPE_ELEMENT.equals(item.getName())) {
+                    clearRepeatedId((AbstractShapeNode) item.getElement(), seenIds);
+                }
+            }
+        } finally {
+            // Disposal sits in finally, so it also happens when a cast or property
+            // lookup in the loop throws.
+            if (TypeHelper.isInstance(enumerator, IDisposable.class))
+                ((IDisposable) enumerator).dispose();
+        }
+    }
+
+    // The first shape with an id keeps it, so ids 5, 7, 5 become 5, 7, 0. Zero ids are neither
+    // recorded nor changed.
+    private static void clearRepeatedId(AbstractShapeNode shape, Set<Long> seenIds) {
+        long id = shape.getTextBody().getProperties().getId();
+        // add returns false when the id is already in the set
+        if ((id & 0xffffffffL) != 0 && !seenIds.add(id)) {
+            shape.getTextBody().getProperties().setId(0);
+        }
     }
 
     /// <param name="formatSettings" type="ShapeFormatSettings">
@@ -79,7 +88,7 @@
         // The group shape's properties are applied to the new markup's diagram before the element
         // is serialized under the name drawing.
         ShapeTreeBuilder.applyGroupShapeProperties(formatSettings.getGroupShape(), diagramMarkup.getDiagram(), rc, null);
-        diagramMarkup.writeElement(null, getWriter(), "drawing");
+        diagramMarkup.writeElement(null, getWriter(), DRAWING_ELEMENT);
         endWrite();
     }
 
